Picking a photo for a frame decodes the whole image at full resolution and keeps it in a static field for as long as the editors run. Recent camera photos are large enough that holding one or more such bitmaps can exhaust the app's memory. Large photos should instead be scaled down while they are decoded, to a fixed, sensible maximum for the longer side. Smaller photos should still arrive untouched. Photos that cannot be opened or read should still show the same "Unable to open this photo" message.

Today `decodePhoto` opens the picked URI once and hands the stream straight to `BitmapFactory.decodeStream`, with no options. Its own comment says it decodes at full size. `onActivityResult` stores the result in the static `pickedBitmap`, and the editors read that bitmap when they start. Both `ImageEditingActivity` and `PortraitPhotoFrameActivity` also wrap it in a `BitmapHolder` for their effect lists, so they probably derive further bitmaps of the same size from it.

For a 4000 by 3000 photo, that is 12 million ARGB pixels, about 48 MB, before any effect runs. Nothing in the decode path limits the size. The picker can return any image on the device, so the size of the source decides how much memory the app needs.

The direct fix is to read the bounds first and then decode with `inSampleSize`. I add a constant for the largest allowed longer side and set it to 2048. A static helper picks the smallest power of two that brings the longer side within that limit. `decodePhoto` then opens the stream twice. The first pass uses `inJustDecodeBounds`. The second decodes with the chosen sample size and with `inJustDecodeBounds` cleared. The URI comes from a content resolver, and reopening such a stream is cheap and common, so two opens are fine. I prefer this to decoding at full size and then calling `Bitmap.createScaledBitmap`. That approach still needs the full-resolution bitmap in memory for a moment, and that memory is exactly the problem. Powers of two are the values the decoder honours exactly, so the limit is not an exact resize but a guarantee that the longer side does not exceed it.

Some example inputs:
- A 4000 by 3000 photo: 4000 / 1 exceeds 2048 and 4000 / 2 is 2000, so the sample size is 2 and the bitmap is roughly 2000 by 1500 instead of 4000 by 3000.
- An 8000 by 6000 photo: 8000 / 2 is 4000, still too large, so the sample size becomes 4 and the bitmap is roughly 2000 by 1500.
- A 2048 by 1536 photo: it already fits, because the loop only continues while the quotient is strictly greater than the limit, so it keeps sample size 1 and decodes exactly as today.
- A 4096-wide photo: 4096 / 2 is 2048, which is not greater than the limit, so it lands exactly on 2048.

The error paths must keep their behaviour. An `IOException` from either open still prints the stack trace and returns null, and the caller still shows "Unable to open this photo". If the bounds pass cannot read the data, `outWidth` or `outHeight` stays non-positive. In that case I return null right away instead of attempting a second decode that would fail anyway. Before, the single decode returned null for such data, so the visible result is the same toast. If the second pass fails, it still returns null, as today. A null stream from `openInputStream` passes through try-with-resources unchanged. Decoding a null stream yields null, so the bounds check also catches that case.

There is nothing to change in `onActivityResult` beyond its comment. It still stores whatever `decodePhoto` returns in `pickedBitmap` and starts the same editor with the same "imagepath" extra. The file header says `onActivityResult` decodes the chosen image, and the `pickedBitmap` doc describes what the field holds and who reads it. Both should say the photo may now be subsampled. The doc on `decodePhoto` has to drop "at full size", because that is no longer true.

Callers keep working. `pickedBitmap` keeps its name, type and static visibility, so the tests that assign it and the editors that read it compile and behave as before. The only difference they could notice is smaller dimensions for large photos. No intent extras or request codes change.

A test should pin the sample-size helper directly, since it is pure arithmetic. It should give 1 for 2048 by 1536, 2 for 4000 by 3000 and for 4096 by 10, and 4 for 8000 by 6000, and check that the result never leaves the longer side above the limit. The existing flow test that expects `pickedBitmap` to be non-null after a pick should still pass. I should still check that the test environment's bitmap decoding reports bounds for its fake image, which it probably does.

@@ -2,8 +2,9 @@
  * Lists the frames of one category in a two-column grid, loaded from the frames web service into
  * the list handed to the adapter. When a frame path is reported, onSelected stores it. For type 3
  * it opens the dual editor straight away; for other types it launches the system image picker.
- * onActivityResult decodes the chosen image into the static pickedBitmap, then opens the portrait
- * editor for type 1 or the image editor otherwise, passing the stored frame path. framePath
+ * onActivityResult decodes the chosen image, subsampled when it exceeds MAX_PHOTO_SIDE, into
+ * the static pickedBitmap, then opens the portrait editor for type 1 or the image editor
+ * otherwise, passing the stored frame path. framePath
  * carries the selection across to the picker's result.
  */
 package talvelin;
@@ -51,7 +52,14 @@
      */
     static final int PICK_PHOTO = 2;
     /**
-     * The photo picked for the frame; the editors read it when they start.
+     * Longest side, in pixels, that a picked photo may keep after decoding. Larger photos are
+     * subsampled by a power of two until both sides fit, so a camera image is not held in memory
+     * at full resolution while the editors work on it.
+     */
+    static final int MAX_PHOTO_SIDE = 2048;
+    /**
+     * The photo picked for the frame, its longer side at most MAX_PHOTO_SIDE; the editors read it
+     * when they start.
      */
     public static Bitmap pickedBitmap;
     RecyclerView frameList;
@@ -147,7 +155,7 @@
             return;
         }
         // Kept in the static field because the editors read it when they start; each new pick
-        // overwrites the previous one.
+        // overwrites the previous one. decodePhoto has already limited it to MAX_PHOTO_SIDE.
         pickedBitmap = bitmap;
         // Only type 1 goes to the portrait editor. Types 0 and 2 both open ImageEditingActivity.
         Intent intent = new Intent(this, this.frameType == 1 ? PortraitPhotoFrameActivity.class : ImageEditingActivity.class);
@@ -156,15 +164,44 @@
     }
 
     /**
-     * Decodes the picked image at full size. It returns null when the stream cannot be opened or
+     * Decodes the picked image, subsampled by the smallest power of two that brings its longer
+     * side within MAX_PHOTO_SIDE; smaller images keep their full size. The stream is read twice,
+     * first for the bounds only. It returns null when the stream cannot be opened or
      * BitmapFactory cannot decode the data, and the caller reports that with a toast.
      */
     Bitmap decodePhoto(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream input = getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(input);
+            BitmapFactory.decodeStream(input, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+        // Unknown bounds mean BitmapFactory cannot read the data as an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that, dividing both sides, brings the longer one within
+     * MAX_PHOTO_SIDE.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
